Painting with one finger while another touches the screen corrupts the mask. If a second finger lands and the first one lifts, the next moves follow the second finger, and a long straight line is painted from where the first finger was to where the second one is. Only the finger that started a stroke should paint it. When that finger lifts, the stroke should end there, even if other fingers stay down.

Today the touch handler reads coordinates with the index-free getX and getY, which always report pointer index 0. It also switches on the unmasked getAction. That works for a single finger, but pointer index 0 is not stable across a gesture. Say finger A starts a stroke, finger B lands, and then A lifts. Android sends ACTION_POINTER_UP with index 0 (value 6), which matches no case and goes to the superclass. After that, index 0 refers to B. The next ACTION_MOVE maps B's position and calls drawSegment from lastX/lastY, which is still A's last bitmap point, to B's point. The result is a stray line across the image that the user never drew. That segment is also stored in currentPath through quadTo, so redrawMask replays it later.

I want to track the pointer id of the finger that produced ACTION_DOWN and read its position with findPointerIndex and getX/getY at that index. Switching on getActionMasked lets me recognise ACTION_POINTER_UP. When the lifted pointer is the tracked one, I treat the event as ACTION_CANCEL, so the existing UP/CANCEL branch ends the stroke at that finger's last position and stores it as a BrushStroke. The outside-bounds fallback then also applies, and the stroke ends at its last point inside. The performClick check in that branch reads event.getAction() itself, so a lifted extra finger does not count as a click. After UP or CANCEL the tracked id goes back to a sentinel of -1. From then on findPointerIndex returns -1 and the remaining fingers are ignored until the next ACTION_DOWN. I use my own constant rather than MotionEvent.INVALID_POINTER_ID.

I considered simply refusing every event while getPointerCount is above one. That would throw away the first finger's valid moves whenever a palm or a second finger brushes the screen, and it would leave the half-drawn stroke unfinished. Following the original pointer keeps drawing smooth and costs only one int field.

Some edge cases. ACTION_POINTER_DOWN and the ACTION_POINTER_UP of a non-tracked finger still reach the default branch and the superclass, as before. ACTION_DOWN always uses pointer 0, so its index is 0. A real ACTION_UP after the stroke already ended through POINTER_UP finds no tracked pointer and returns false, so the stroke is not stored twice. The old comment about getAction being unmasked becomes false and has to be rewritten.

Take an example. A draws to view point (300, 800), B touches (900, 1000), then A lifts. Today the next MOVE paints a segment from A's mapped point to B's mapped point. With the change, A's lift stores the stroke ending at A's point, and B's moves return false without painting. If B lifts first (raw action 262, masked 6, action index 1), the tracked index stays 0 and A keeps drawing without interruption. A test should pin down both orders of lifting and check the resulting size of strokes.

@@ -95,6 +95,13 @@
     public boolean dirty;
     public boolean maskLoaded;
     public float lastX, lastY;
+    /**
+     * Id of the pointer that started the current stroke, or NO_POINTER between strokes. Only this
+     * pointer paints; other fingers never move the stroke.
+     */
+    public int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public JalsaNexDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -261,15 +268,34 @@
             return false;
         }
 
-        float touchX = event.getX();
-        float touchY = event.getY();
+        // Only the finger that started the stroke paints. It is found by pointer id, because
+        // pointer index 0 can change to another finger when the first one lifts.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        // When the drawing finger lifts while others stay down, the stroke ends there as if it
+        // were cancelled, and the remaining fingers are ignored until the next ACTION_DOWN.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex) {
+            action = MotionEvent.ACTION_CANCEL;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = NO_POINTER;
+        }
+
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
         // Map the touch point into source bitmap coordinates, clamped to its bounds
         Bitmap source = this.sourceBitmap;
         Pair coords;
         // Touches outside the shown image are ignored, but ACTION_UP or ACTION_CANCEL there still
         // ends the stroke, at its last point inside.
         if (source == null || !this.imageBounds.contains(touchX, touchY)) {
-            coords = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ? new Pair(Float.valueOf(this.lastX), Float.valueOf(this.lastY)) : null;
+            coords = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? new Pair(Float.valueOf(this.lastX), Float.valueOf(this.lastY)) : null;
         } else {
             float[] points = {touchX, touchY};
             // Converts the view point into bitmap pixels, then clamps each axis to 0..size-1. For
@@ -283,9 +309,8 @@
             return false;
         }
 
-        // getAction is unmasked, so pointer down and up events from extra fingers match no case
-        // and go to the superclass.
-        int action = event.getAction();
+        // Pointer down events, and pointer up events from fingers other than the drawing one,
+        // match no case and go to the superclass.
         Path path = this.currentPath;
         float mappedX = ((Number) coords.getFirst()).floatValue();
         float mappedY = ((Number) coords.getSecond()).floatValue();
